The delete confirmation reads the same whether one report or forty are about to go, so an accidental multi-selection is easy to confirm. Show the number of reports that will be deleted, in brackets after the confirmation text. With nothing to delete, the prompt should stay as it is.

The confirmation message is put together from fixed localized texts: the confirm text alone, or the chain warning, two line separators and then the confirm text. Both lookups take only a key and the user's locale, so nothing about the size of the selection can reach the wording. Someone who means to delete one report but still has others selected gets the same prompt either way, and the moment before an actual delete is where that difference matters.

The number to show is the size of _reportIds, not the size of the selection. A report without an id has nothing to delete by, so counting selected rows could promise more deletions than take place. I append the number after the if/else, because both branches end with the confirm text and one addition there covers the chained and the plain prompt alike. A full sentence such as "3 reports will be deleted" would need a new translated resource for every locale; a bare number in brackets reads the same everywhere and leaves the existing texts alone.

If the confirm text were "Delete?", three deletable reports give "Delete?" under the present lines and "Delete? (3)" under the new ones. With the chain warning, the warning and the two separators come first as before, and " (3)" closes the message. One report gives " (1)", which is still useful when two rows are selected and only one of them has an id.

An empty id list is the case to keep apart. The prompt still appears when nothing is selected, and "(0)" would only look odd, so the message is left untouched there. The comment above the message says the plain case is the confirm text alone, which stops being true, so it has to mention the count. A test should pin down the message for zero, one and several ids, a selection that includes a report without an id, and the count coming last when the chain warning is present.

@@ -79,7 +79,8 @@
         }
 
         // Built in the user's locale: with the chain warning it is the warning text, two line
-        // separators, then the confirm text; otherwise it is the confirm text alone.
+        // separators, then the confirm text; otherwise it is just the confirm text. In both
+        // cases the number of reports to delete follows in brackets, unless there are none.
         StringBuffer message = new StringBuffer();
 
         if (_chainedReportWarning) {
@@ -96,7 +97,17 @@
                     "DeleteReportCommand.confirm.txt", UserUtil.getUserLocale()));
         }
 
-        // prompt user for delete confirmation...
+        // Only reports with an id are deleted, so only those are counted; a selected report
+        // without an id does not raise the number. For example, three ids add " (3)" to the
+        // confirm text. A bare number needs no translation of its own.
+        int reportCount = _reportIds.size();
+        if (reportCount > 0) {
+            message.append(" (");
+            message.append(reportCount);
+            message.append(")");
+        }
+
+        // prompt user for delete confirmation, showing how many reports will go...
         boolean rc = Message.showConfirmMessage(message.toString());
 
         // With no selection the id list stays empty, but the prompt still shows, and confirming
